The two font-loading callbacks each spell out the same reaction: mark the measured width as stale, then tell the listener to invalidate if it is still alive. Anyone who changes that reaction has to remember both places, and a miss would leave a late font and a failed load behaving differently. State the reaction once, with no change in behaviour for callers or listeners.

The callback object has two outcomes that matter. When a real typeface arrives, onFontRetrieved sets dirty to true, reads the listener out of callbackRef, and calls invalidate on it if the reference still yields something. When loading fails, onFontRetrievalFailed does exactly the same, statement for statement. The only real difference between the two methods is that the first one ignores a fallback typeface. That difference is the interesting part, and today it sits on top of a copied block that hides it.

I want the shared reaction to live in one private method on the measurer, which I call markWidthStale. Each callback then says only when the reaction applies: onFontRetrieved when fallback is false, onFontRetrievalFailed always. With so little left in the first method, the early return no longer earns its place, so I turn it into a plain condition around the single call. I considered having onFontRetrieved delegate to onFontRetrievalFailed, or the reverse, but a successful load that calls a failure handler reads wrongly, and I would have to invent a reason code to pass along.

I put the method right after setDirty, because the two are close relatives and easy to confuse. setDirty only stores the flag it is given and tells nobody. Folding the notification into setDirty would be shorter still, but it is public, and anyone calling it would suddenly trigger invalidate, possibly from inside their own invalidation code. So setDirty stays silent, and the new method stays private with a comment that says what it adds.

Some concrete cases. onFontRetrieved(tface, true) returns at once under the present lines, leaving dirty alone and the listener uncalled; under the new ones the condition is false and nothing happens either. onFontRetrieved(tface, false) with a live listener sets dirty to true and calls invalidate once, before and after. onFontRetrievalFailed(1) with a listener that has been collected sets dirty to true, gets null from callbackRef.get() and makes no call, again the same both ways. The order matters too: dirty must be set before invalidate runs, since a listener may well measure again straight away and should not be handed the old width. The listener also has to be read once into a local variable, because a weak reference could be cleared between a null check and a second read.

A test should pin down those three cases through a fake listener that counts its invalidate calls, and in the live case it should measure from within invalidate to confirm that the flag is already set by then. Getting hold of the callback probably needs a fake font spec that keeps what it is passed; how easily one can be built still has to be checked. No signature changes, so callers need no adjustment.

@@ -28,24 +28,14 @@
 	private final FontLoadCallback fontCallback = new FontLoadCallback() {
 		@Override
 		public void onFontRetrieved(Typeface tface, boolean fallback) {
-			if (fallback) {
-				return;
-			}
-
-			dirty = true;
-			final Listener listener = callbackRef.get();
-			if (listener != null) {
-				listener.invalidate();
+			if (!fallback) {
+				markWidthStale();
 			}
 		}
 
 		@Override
 		public void onFontRetrievalFailed(int reason) {
-			dirty = true;
-			final Listener listener = callbackRef.get();
-			if (listener != null) {
-				listener.invalidate();
-			}
+			markWidthStale();
 		}
 	};
 
@@ -72,6 +62,18 @@
 
 	public void setDirty(boolean value) {
 		this.dirty = value;
+	}
+
+	/**
+	 * Unlike setDirty(true), this also invalidates the listener, if it is still alive. The flag is
+	 * set first so that a listener measuring from invalidate() gets a fresh width.
+	 */
+	private void markWidthStale() {
+		dirty = true;
+		final Listener listener = callbackRef.get();
+		if (listener != null) {
+			listener.invalidate();
+		}
 	}
 
 	/*
